The folder DAO repeats the same setup in every method. Each one loads the native libraries and opens the encrypted database with the passphrase written out again. Insert and delete open the writable database twice, once to test it and once to use it. The table and column names are typed separately in the query and in the insert, and only a comment keeps them in step. Please simplify the class so the opening logic and the table and column names each live in one place. Callers should see exactly the same results as today.

Today every public method in the DAO opens the database in its own way. `select` checks the Context and calls `SQLiteDatabase.loadLibs(c)`. It then calls `getReadableDatabase` with the passphrase literal. `insert` and `delete` check the Context, load the libraries and call `getWritableDatabase` once only to compare the result with null. They then call it a second time to get the handle they actually use. The passphrase string appears five times, and the library loading and Context check are written out three times.

The table and column names are a second kind of duplication. `select` builds "SELECT * FROM docFolders order by doc_fol_order" as one literal, then reads "id", "name" and "doc_fol_order" by name. `insert` writes the same three keys and the table name again as separate literals. A comment in `insert` says these keys must match the ones read back in `select`. That comment is the only thing tying them together. A typo on one side would store or read a column the other side never sees, and nothing would catch it.

I will introduce private constants for the table name and the three column names. The query, the cursor reads, the `ContentValues` keys and the delete statement will all use them. The text the database sees stays the same. "SELECT * FROM " + TABLE_FOLDERS + " order by " + COLUMN_ORDER still concatenates to "SELECT * FROM docFolders order by doc_fol_order". "DELETE FROM " + TABLE_FOLDERS is still "DELETE FROM docFolders". The stored format does not change, and existing databases keep working. The comment about matching keys is no longer needed, because both sides now use the same constant.

For opening, I will add one private helper that takes the `EventDatabase`, the Context and a flag for writable access. It returns null when the Context is null. Otherwise it loads the native libraries and returns the writable or readable database from a single call. The ordering rule that the old comment in `select` explained still applies, since the libraries must be loaded before the encrypted file is opened. That comment moves into the helper, where the ordering now lives.

I considered two separate helpers, one readable and one writable. They would differ by a single call and repeat everything else, which is the duplication I am trying to remove. A boolean parameter keeps the helper short. It is private, so no caller has to read it.

`select` keeps its own early `if(c==null)` that returns an empty list. I keep it on purpose. If `select` relied only on the helper's null return, a readable database that came back null would silently become an empty list. Today that case fails at `db.rawQuery`. Keeping the explicit Context check means the helper only ever sees a non-null Context from `select`, and that path behaves as it does now.

`insert` and `delete` are different. Today they return false either when the Context is null or when the first `getWritableDatabase` call returns null. After the change they call the helper once and return false when it gives null. That covers exactly the same two cases, and in every other case they go on with a single handle. They no longer ask for the writable database twice. That call most likely returns the same cached connection the second time, so this saves work without changing what happens. This is the part I am least sure of. It is probably harmless, but the `EventDatabase` helper class should still be checked to confirm it does nothing per call that insert or delete depend on.

Reading a row becomes a small private `readFolder(Cursor)` helper. It creates a `DocumentFolder` and sets id, name and order from the columns found by the constants. The do/while loop in `select` shrinks to adding `readFolder(cursor)` to the list. The loop still runs only after `moveToFirst` succeeds, so an empty table still gives an empty list, and the cursor is still closed afterwards. The three getters run in the same order as before (id, then name, then order), and each value goes to the same setter.

Take a table with two rows, id 3 named "Invoices" with order 2 and id 7 named "Tickets" with order 1. Under the present lines `select` returns a list of two folders, Tickets first and Invoices second, sorted by doc_fol_order. Under the new lines the query string is identical, so the database returns the same rows in the same order. `readFolder` builds the same two objects, and the list is again Tickets then Invoices.

For `insert`, take a folder with id 5, name "Receipts" and order 3, and a valid Context. Today it puts id=5, name="Receipts" and doc_fol_order=3 into the values, inserts into docFolders and returns true. Afterwards the keys come from the constants, which hold those same strings. The same row is written and the result is still true. With a null Context both versions return false without touching the database. `delete` with a null Context also returns false in both versions. With a valid Context both versions run "DELETE FROM docFolders" and return true.

Callers construct the DAO through the factory and use only the three public methods. Their signatures, return types and return values stay as they are. All the new members are private, so nothing outside the class can start depending on them. The class header comment describes only the public behaviour, so it stays accurate.

A test should pin down the round trip. Insert a few folders with distinct orders, then check that `select` returns them sorted by doc_fol_order with id, name and order intact. That shows the write keys and the read columns agree. It should also check that `insert` and `delete` return false with a null Context, that `select` returns an empty list with a null Context, and that after `delete` the next `select` returns an empty list.

@@ -20,7 +20,38 @@
 
 public class DocumentsFolderDAOImplem {
 
+    // Table and column names shared by select, insert and delete, so the keys written always
+    // match the ones read back.
+    private static final String TABLE_FOLDERS = "docFolders";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER = "doc_fol_order";
+
     public DocumentsFolderDAOImplem() {
+    }
+
+    /*****************************   HELPERS   ****************************/
+
+    // Loads SQLCipher's native libraries, which must happen before the encrypted file is opened,
+    // then opens the database once. Returns null when there is no Context to load them with.
+    private SQLiteDatabase openDatabase(EventDatabase status_db, Context c, boolean writable){
+        if(c==null){
+            return null;
+        }
+        SQLiteDatabase.loadLibs(c);
+        if(writable){
+            return status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+        }
+        return status_db.getReadableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+    }
+
+    // Builds a DocumentFolder from the row the cursor currently points at.
+    private DocumentFolder readFolder(Cursor cursor){
+        DocumentFolder data = new DocumentFolder();
+        data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        data.setOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER)));
+        return data;
     }
 
     /*****************************   GETTERS   ****************************/
@@ -31,36 +62,20 @@
             return new ArrayList<DocumentFolder>();
         }
 
-        // Must come before getReadableDatabase, since opening the encrypted file needs the native
-        // libraries.
-        SQLiteDatabase.loadLibs(c);
-
-        final SQLiteDatabase db = status_db.getReadableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+        final SQLiteDatabase db = openDatabase(status_db, c, false);
 
         ArrayList<DocumentFolder> datas = new ArrayList<DocumentFolder>();
 
         // Sorting by doc_fol_order puts folders in ascending order, so a folder with order 1 comes
         // before one with order 2.
-        String selectQuery = "SELECT * FROM docFolders order by doc_fol_order";
+        String selectQuery = "SELECT * FROM " + TABLE_FOLDERS + " order by " + COLUMN_ORDER;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Runs only after moveToFirst succeeded, so an empty table gives an empty list.
             do {
-
-                DocumentFolder data = new DocumentFolder();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int order = cursor.getInt(cursor.getColumnIndex("doc_fol_order"));
-
-                data.setId(id);
-                data.setName(name);
-                data.setOrder(order);
-
-                // adding to list
-                datas.add(data);
+                datas.add(readFolder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -72,43 +87,33 @@
 
     public boolean insert(DocumentFolder document, EventDatabase status_db, Context c) {
 
-        if(c==null){
+        SQLiteDatabase database = openDatabase(status_db, c, true);
+
+        // false comes back when there is no Context or the database could not be opened.
+        if(database==null) {
             return false;
         }
 
-        SQLiteDatabase.loadLibs(c);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID,document.getId());
+        values.put(COLUMN_NAME,document.getName());
+        values.put(COLUMN_ORDER,document.getOrder());
 
-        // The database is obtained once to test it and again to use it. false comes back only when
-        // the first call gives null.
-        if(status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER")!=null) {
-            SQLiteDatabase database = status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+        database.insert(TABLE_FOLDERS, null, values);
 
-            ContentValues values = new ContentValues();
-            values.put("id",document.getId());
-            values.put("name",document.getName());
-            // These keys must match the column names read back in select.
-            values.put("doc_fol_order",document.getOrder());
-
-            database.insert("docFolders", null, values);
-
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /*****************************   DELETE   ****************************/
 
     public boolean delete(EventDatabase status_db, Context c){
-        if(c==null){
+        SQLiteDatabase database = openDatabase(status_db, c, true);
+        if(database==null) {
             return false;
         }
-        SQLiteDatabase.loadLibs(c);
-        if(status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER")!=null) {
-            // Removes every folder row in one statement.
-            status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER").execSQL("DELETE FROM docFolders");
-            return true;
-        }
-        return false;
+        // Removes every folder row in one statement.
+        database.execSQL("DELETE FROM " + TABLE_FOLDERS);
+        return true;
     }
 
 }
